The script job editor lets a user load a job or job array, change fields and close the dialog, but the enclosing dialog cannot tell whether anything was changed. It cannot warn before throwing edits away or skip a pointless rewrite. It also cannot put the form back to what was loaded. The panel should report whether the General and Description fields differ from the loaded values, and which ones by their on-screen labels. It should also be able to restore those values. The Exception Handling tab keeps its own state and stays out of scope.

Today the panel is a one-way form. setJobDefinition and setJobArrayDefinition clear it with reset() and copy attributes in through setBeanField. updateDefinition and the two getters read it back out through createJob. Nothing between those points remembers what was loaded. A dialog that opens an existing job and then closes, whether by OK or Cancel, has only two choices. It can call updateDefinition, which strips every attribute from the held job with removeAllAttributes and writes the form back even if the user touched nothing. Or it can drop the panel's state silently. It cannot ask "discard your changes?" because there is no way to know whether there are any.

The cause is structural. The form values live only in the Swing text fields, and the loaded state is spread over jobDef's Properties, the main flow owner and the login user, jobOwner, and the array's index. Rebuilding "what the form looked like after loading" from those sources later would copy setBeanField's defaulting rules: UserName falling back to m_currentUserName, a missing Description leaving the pane untouched, rejected environment variables leaving the field empty. That copy would drift from the original over time.

So I take a snapshot of the form's own text at the moments the form is settled. Comparing text to text avoids copying any defaulting logic. The values that count as "loaded" are exactly what the user saw. A private String array, m_loadedValues, holds them. Fixed index constants give each field a slot, and one helper builds the array of current values in that order. The same helper serves both capture and comparison, so the two can never disagree about field order.

The baseline moves at a small set of points. The end of reset() is one, which covers the constructor, getDefaultJob, and the null paths of both setters, because setJobArrayFlag changes visibility, borders, the mode flag and the index dialog but no field's text. reset(String) captures again after it puts the given name in the field. setJobDefinition captures at the very end, after the name and any attributes are in. setJobArrayDefinition has an early return when the array holds no inner job, after the index is already shown, so it captures before that return as well as at the end. updateDefinition captures only after its whole branch has run without throwing. If createJob rejects the name, the user or the command line, the user's edits still count as unsaved, and that is correct.

I considered an alternative: attaching document listeners to every field and keeping a live dirty flag. It would allow immediate notifications, but it has two problems. Every programmatic setText during reset and setBeanField would flip the flag, so each load path would need suppress-and-clear handling. The description pane is a project-specific type whose document model I would rather not rely on without checking. Comparing snapshots on demand only uses getText and setText, which the file already calls on every one of these components.

The public surface is three methods. isModified answers yes or no. getModifiedFields returns the label texts of the changed fields in form order. revertChanges writes the snapshot back. For labels I reuse what the user already sees: jobNameLabel, arrayIndexLabel, cmdLineLabel, workingDirLabel, envVarsLabel, nonZeroCodesLabel and jLabel6 for the run-as user. For the description, which has no JLabel, I use the same "Enter_Description_" bundle string the panel already uses for the description's border and accessible name. This keeps a caller's confirmation message localised without adding resource keys. The texts probably end in a colon. That is acceptable in a listing.

The comparison is exact. createJob stores the command line, environment variables and exit codes untrimmed, so a trailing space is a real difference in what updateDefinition would write, and it should count. A null-safe helper compares the strings. getText on these fields does not normally return null, but the array is built once and later compared, and the helper keeps that safe.

A read-only panel reports no changes and ignores revertChanges. setEditable locks every field there and hides the environment Modify button, so the user cannot change anything. In that mode setBeanField may also show jobOwner instead of the UserName attribute. That is a display substitution, not an edit, and it should never appear as a change.

The array index's focus-lost handler needs care. On an editable panel, leaving the field with "1-5" turns it into "[1-5]". If the loaded index was "[1-10]" and the user types "1-5" and tabs away, the field reads "[1-5]" and is reported as changed. That is right. If the loaded value already had brackets, probably as getArrayIndex returns it, just focusing and leaving changes nothing. Hidden rows cannot drift: the index row is hidden in single-job mode and the exit-code row in array mode. So there is no need to skip them in the comparison.

The Exception Handling tab is the one gap I accept on purpose. m_exceptionHanlderPanel manages its own state through setSource, reset and updateHandlers. This file exposes no way to read its current contents without writing them. The javadoc on isModified and revertChanges says plainly that the tab is not compared or restored, and the task says the same, so no caller relies on more.

Take an example. A job is loaded with JobCmdLine "run.sh" and WorkingDirectory "/tmp". The user changes the directory to "/tmp/out". Today nothing can observe this until updateDefinition writes it. Under the new lines, isModified returns true, getModifiedFields returns a one-element list holding the working directory label, and revertChanges puts "/tmp" back. If the user clears the command line and the dialog calls updateDefinition, createJob throws on the blank command line. The baseline is untouched, so isModified still reports the edits. After a valid updateDefinition, isModified returns false.

Now a second case: a job with no attributes at all. setJobDefinition sets only the name, skips setBeanField and captures. The baseline is the cleared form with the run-as user from reset. Typing a command line makes the command line label appear in the list.

Nothing existing changes for callers. No result, exception, message, default or ordering differs. The snapshot is a private field, and captureLoadedValues does no I/O. The comments on the constructor, reset, setJobDefinition and updateDefinition gain a sentence each about when the baseline is taken, so they stay accurate. The only new import is java.util.ArrayList.

A test should pin down several cases. A freshly loaded job reports no change. An edit to each field appears under that field's label. A failed updateDefinition keeps the modified state and a successful one clears it. revertChanges restores every value. The early-return path of an array with no inner job still sets a baseline that includes the index. A read-only panel always reports an empty list.

@@ -29,6 +29,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -110,6 +111,25 @@
      */
     private String m_mainFlowUser = null;
 
+    /**
+     * Positions of each form value in the arrays built by currentFormValues.
+     */
+    private static final int VAL_JOB_NAME = 0;
+    private static final int VAL_ARRAY_INDEX = 1;
+    private static final int VAL_CMD_LINE = 2;
+    private static final int VAL_WORKING_DIR = 3;
+    private static final int VAL_ENV_VARS = 4;
+    private static final int VAL_NON_ZERO_CODES = 5;
+    private static final int VAL_USER_NAME = 6;
+    private static final int VAL_DESCRIPTION = 7;
+    private static final int VAL_COUNT = 8;
+
+    /**
+     * Form values as they stood after the last load, reset or successful updateDefinition;
+     * isModified, getModifiedFields and revertChanges work against it.
+     */
+    private String[] m_loadedValues = null;
+
     /** Creates new form JFJobScriptDefinitionBean */
     public JFJobScriptDefinitionBean() {
         // Read once here; createJob and reset fall back to this value whenever no other user name
@@ -137,7 +157,8 @@
         // Starts in single-job mode, which hides the array index row and shows the exit code row.
         setJobArrayFlag(false);
         populate();
-        // At this point no main flow owner is set, so the run-as field gets the login user.
+        // At this point no main flow owner is set, so the run-as field gets the login user, and
+        // the cleared form becomes the first baseline for isModified.
         reset();
     }
 
@@ -238,6 +259,8 @@
         jobDef = jobArrayDef.getJobDefinition();
         arrayIndexFLD.setText(obj.getArrayIndex());
         if (jobDef == null) {
+            // The index is already shown, so it belongs to the baseline.
+            captureLoadedValues();
             return;
         }
         jobNameFLD.setText(obj.getName());
@@ -248,11 +271,12 @@
             setBeanField(p);
             m_exceptionHanlderPanel.setSource(jobArrayDef);
         }
+        captureLoadedValues();
     }
 
     /**
      * Same flow as the array setter, but for a single job: reset, leave array mode, then fill from
-     * the job's attributes.
+     * the job's attributes. The filled form becomes the baseline for isModified.
      */
     public void setJobDefinition(JFJob obj) {
         jobDef = obj;
@@ -268,6 +292,7 @@
             setBeanField(p);
             m_exceptionHanlderPanel.setSource(jobDef);
         }
+        captureLoadedValues();
     }
 
     /**
@@ -278,12 +303,13 @@
         if (jobName != null) {
             jobNameFLD.setText(jobName);
         }
+        captureLoadedValues();
     }
 
     /**
      * Returns to the General tab and clears every value field. The name is restored from jobDef
      * when one is held and otherwise left untouched. The run-as user becomes the main flow owner
-     * if set, else the login user.
+     * if set, else the login user. The resulting form becomes the baseline for isModified.
      */
     public void reset() {
         tabbedPanel.setSelectedComponent(generalPanel);
@@ -305,12 +331,14 @@
         m_exceptionHanlderPanel.reset();
 
         descriptionPane.setText("");
+        captureLoadedValues();
     }
 
     /**
      * Writes the form back into the held definition instead of returning a new one. In array mode
      * the index must be non-empty and pass checkArrayIndex before createJob runs, and the array's
-     * index and name change only after createJob succeeds.
+     * index and name change only after createJob succeeds. Only a successful update makes the
+     * current form the new baseline for isModified; a failed one leaves the edits pending.
      */
     public void updateDefinition() throws Exception{
         if (editable == false) {
@@ -336,6 +364,7 @@
                 }
                 jobDef = createJob(jobDef);
             }
+            captureLoadedValues();
         }
     }
 
@@ -680,6 +709,107 @@
 
         jScrollPane1.getAccessibleContext().setAccessibleName(JFResourceBundle.getString("Enter_Description_"));
         jScrollPane1.getAccessibleContext().setAccessibleDescription(jScrollPane1.getToolTipText());
+    }
+
+    /**
+     * Tells whether any field on the General or Description tab differs from the values that were
+     * in the form after the last load, reset or successful updateDefinition. A read-only panel
+     * never reports changes. The Exception Handling tab keeps its own state and is not compared.
+     */
+    public boolean isModified() {
+        return ! getModifiedFields().isEmpty();
+    }
+
+    /**
+     * Returns the label texts of the changed fields in form order, so a caller can name them when
+     * asking whether to discard the changes. Text is compared exactly, so added whitespace counts
+     * as a change, just as createJob would store it.
+     */
+    public List<String> getModifiedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (! editable || m_loadedValues == null) {
+            return changed;
+        }
+        String[] current = currentFormValues();
+        for (int i = 0; i < VAL_COUNT; i++) {
+            if (! sameText(m_loadedValues[i], current[i])) {
+                changed.add(getFieldLabel(i));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the baseline values back into the General and Description fields; handlers on the
+     * Exception Handling tab are left as they are. Does nothing on a read-only panel.
+     */
+    public void revertChanges() {
+        if (! editable || m_loadedValues == null) {
+            return;
+        }
+        jobNameFLD.setText(m_loadedValues[VAL_JOB_NAME]);
+        arrayIndexFLD.setText(m_loadedValues[VAL_ARRAY_INDEX]);
+        cmdLineFLD.setText(m_loadedValues[VAL_CMD_LINE]);
+        workingDirFLD.setText(m_loadedValues[VAL_WORKING_DIR]);
+        envVarsFLD.setText(m_loadedValues[VAL_ENV_VARS]);
+        nonZeroCodesFLD.setText(m_loadedValues[VAL_NON_ZERO_CODES]);
+        userNameFLD.setText(m_loadedValues[VAL_USER_NAME]);
+        descriptionPane.setText(m_loadedValues[VAL_DESCRIPTION]);
+    }
+
+    /**
+     * Makes the current form the baseline that isModified compares against.
+     */
+    private void captureLoadedValues() {
+        m_loadedValues = currentFormValues();
+    }
+
+    /**
+     * Reads every compared field, in the order of the VAL_ constants.
+     */
+    private String[] currentFormValues() {
+        String[] values = new String[VAL_COUNT];
+        values[VAL_JOB_NAME] = jobNameFLD.getText();
+        values[VAL_ARRAY_INDEX] = arrayIndexFLD.getText();
+        values[VAL_CMD_LINE] = cmdLineFLD.getText();
+        values[VAL_WORKING_DIR] = workingDirFLD.getText();
+        values[VAL_ENV_VARS] = envVarsFLD.getText();
+        values[VAL_NON_ZERO_CODES] = nonZeroCodesFLD.getText();
+        values[VAL_USER_NAME] = userNameFLD.getText();
+        values[VAL_DESCRIPTION] = descriptionPane.getText();
+        return values;
+    }
+
+    /**
+     * The text the user sees next to the field at the given position; the description has no
+     * label of its own and uses its panel title instead.
+     */
+    private String getFieldLabel(int index) {
+        switch (index) {
+            case VAL_JOB_NAME:
+                return jobNameLabel.getText();
+            case VAL_ARRAY_INDEX:
+                return arrayIndexLabel.getText();
+            case VAL_CMD_LINE:
+                return cmdLineLabel.getText();
+            case VAL_WORKING_DIR:
+                return workingDirLabel.getText();
+            case VAL_ENV_VARS:
+                return envVarsLabel.getText();
+            case VAL_NON_ZERO_CODES:
+                return nonZeroCodesLabel.getText();
+            case VAL_USER_NAME:
+                return jLabel6.getText();
+            default:
+                return JFResourceBundle.getString("Enter_Description_");
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public void populate() {
